Log files are never removed by the saver itself. Each time a file reaches the size limit a new number is started and the upload service is launched. If uploads keep failing, or the SN changes and the files under the old SN are left behind, text files pile up in the log folder without bound and can slowly fill the device's storage.

The saver should keep only a bounded number of finished files per log type and drop the oldest ones first. This should also tidy up a folder that has already grown. The limit should be adjustable by the app, including before the saver is first created.

Today the saver writes each line into the current file of its type, FUN- or BEH-. After the append, checkCacheSize compares file.length() with BehaviorRecord.getInstance().getCacheSize(). Once the size is at or above that limit, resetNum gives the type a new number taken from System.currentTimeMillis(), and UploadLogService is started. Nothing in this class ever deletes a finished file. The only deletion is in createFileExists, and that only removes a path that exists but is not a regular file. Whether old files disappear depends entirely on something else removing them. The writeLog comment says a file may be "deleted after zipping", which suggests the upload service probably removes what it has zipped. When it cannot, the files simply stay.

There is a second source of leftovers. SN is a public static that feeds every file name. When it changes, the current file under the old SN is never written again, so it never reaches the size limit. It stays in the folder as a finished file that nothing in this class will ever touch. Across SN changes and failed uploads the folder grows without any cap.

What I want is a per-type cap on finished files, meaning every file of the type except the one currently being written. When the cap is exceeded, the files with the smallest numbers are deleted. The ordering is already there: resetNum uses the current time in milliseconds as the number, so later files of a type normally carry larger numbers. I will say in that comment that pruning depends on this order. Sorting by the parsed number rather than by lastModified keeps the decision tied to the same value the saver itself assigns.

I am counting files rather than bytes. Each finished file is roughly the cache size, since rollover happens just after crossing it, so a count is a good enough size cap. It also avoids summing lengths on every rollover. The default is DEFAULT_MAX_FILE_COUNT = 50. With the default 102400 byte limit that is about 5 MB per type, which is generous enough that a healthy upload path never notices it.

The limit lives in a static volatile field with a static setter and getter, next to the static SN. It has to be static because the constructor also prunes, and the constructor runs on the first getInstance call. BehaviorRecord calls getInstance during its own setup, so an instance setter could only act after that first prune. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would delete the file that was just left behind before the upload service could pick it up, and that would throw away logs rather than bound them.

Where pruning happens matters. In checkCacheSize it runs right after resetNum and before the service is started. At that point the type already has its new number, so the file just left behind counts as finished. It is also the newest finished file, so with a cap of at least 1 it is never among those deleted. Pruning before startService also means the service probably never starts work on a file that is about to be dropped.

The constructor prunes both types once, after logsDir is set. That is what shrinks a folder that grew during earlier runs. The identifiers are already loaded by then, so the current files are correctly excluded. If the folder does not exist yet, listFiles returns null and the prune does nothing.

Pruning has to agree with the write path. checkCacheSize already runs inside the write lock, and the ReentrantReadWriteLock write lock is reentrant. So pruneOldFiles can take the lock itself, and that costs nothing when it is called from the write path. It also makes the constructor call safe in the same way. There is one race the lock cannot cover: UploadLogService may be zipping the very oldest file at the moment it is deleted. That file is beyond the cap anyway, so losing it is exactly what the cap accepts. A failed delete is left alone; it still counts and is tried again at the next rollover.

Listing works on names. A file qualifies if it is a regular file, its name starts with the type prefix and ends with ".txt", and it is not the current file as built by getLogFile(type). The number is read between the last dash and the suffix, so "FUN-abc-12345.txt" gives 12345. A name without a readable number gives -1 and is skipped. Files of every SN are included, so orphans from an old SN are aged out with everything else. Zip archives or other files the upload service may keep in the same root do not end in ".txt" and are left untouched. I use an anonymous Comparator and Collections.sort so the code matches the pre-lambda style of the file. That needs imports of ArrayList, Collections, Comparator and List.

Take an example with the cap set to 2. The folder holds FUN-abc-100.txt, FUN-old-150.txt, FUN-abc-200.txt and the current FUN-abc-300.txt. The last line pushes 300 past the limit, and resetNum moves the number to the current time, say 400. Today all four files stay, and the next rollover adds a fifth. With the new code the finished list sorted by number is 100, 150, 200, 300. The excess is 2, so 100 and 150 are deleted, 200 and 300 stay, and the service is started as before.

Now the default cap with 60 finished BEH- files left after weeks without network. Today a restart changes nothing and the next rollover makes it 61. With the new code the constructor's prune deletes the 10 lowest numbers right away, leaving 50 finished files plus whatever the current one is.

Behaviour that callers see stays as it is otherwise. File names, the SPHelper keys, rollover at the size limit, and starting the service on every rollover are unchanged. The header comment gets a sentence about pruning, and the resetNum comment notes the ordering dependency.

A test should pin several things. Leftover files are pruned at construction down to the cap, smallest numbers first. The current file and the just-rolled file survive a rollover. Files under another SN take part in the ordering. Non-.txt files and names with no trailing number are ignored. setMaxFileCount(0) throws. Because the limit is static, tests that reset the instance through the instance field by reflection should also restore the limit to DEFAULT_MAX_FILE_COUNT.

@@ -5,6 +5,9 @@
  * type's current number is kept through SPHelper under the key FUN- or BEH-, so a restart resumes
  * the same file. After each append the size is checked, and once the limit is reached that type
  * takes a new number and UploadLogService is started. Writes of both types share one write lock.
+ * Finished files are pruned as well: once a type has more finished files in the root than the
+ * allowed count, those with the smallest numbers are deleted, so logs that never get uploaded, or
+ * that were left under an old SN, cannot fill the storage.
  */
 package com.zallenex.record.save.imp;
 
@@ -20,6 +23,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,6 +41,12 @@
     private static final String SAVE_FILE_TYPE   = ".txt";
 
     /**
+     * Default number of finished log files kept per type, not counting the file being written.
+     * With the default 102400 byte limit this is roughly 5 MB per type.
+     */
+    public static final int     DEFAULT_MAX_FILE_COUNT = 50;
+
+    /**
      * Double-checked singleton: only the Context passed on the first getInstance call is kept.
      */
     private static volatile SaverImpl      instance;
@@ -64,6 +77,12 @@
      * 行为日志文件号，同一文件如果超过大小重新创建新文件
      */
     private volatile long beh_identifier;
+
+    /**
+     * Finished log files kept per type, not counting the file currently being written. Static so
+     * it can be set before the first getInstance call, which already prunes the folder.
+     */
+    private static volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     public Context          mContext;
 
@@ -79,6 +98,27 @@
         return instance;
     }
 
+    /**
+     * Sets how many finished log files of each type stay in the log folder. Older ones beyond this
+     * count are deleted at the next rollover of that type, and when the instance is first created.
+     *
+     * @param count 1 or more
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setMaxFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1, was " + count);
+        }
+        maxFileCount = count;
+    }
+
+    /**
+     * @return finished log files kept per type
+     */
+    public static int getMaxFileCount() {
+        return maxFileCount;
+    }
+
     private SaverImpl(Context context) {
 
         this.mContext = context;
@@ -105,6 +145,11 @@
         // instance is first created.
         String rootPath = BehaviorRecord.getInstance().getROOT();
         logsDir = new File(rootPath);
+
+        // Files left over from earlier runs, including those written under another SN, are
+        // pruned once here, so a folder that grew while uploads failed shrinks at start-up.
+        pruneOldFiles("FUN-");
+        pruneOldFiles("BEH-");
     }
 
     /**
@@ -250,6 +295,10 @@
 
             resetNum(type);
 
+            // The type already has its new number, so the file just left behind counts as finished.
+            // It is the newest finished file and is never among those deleted here.
+            pruneOldFiles(type);
+
             // The service is started on every rollover, so the file just left behind is available
             // for zipping and upload.
             Intent uploadLog = new Intent(mContext,UploadLogService.class);
@@ -265,7 +314,8 @@
     private void resetNum(String type) {
         spHelper.remove(type);
         // The new number is the current time in milliseconds, so a type's later files normally get
-        // larger numbers than its earlier ones.
+        // larger numbers than its earlier ones. pruneOldFiles relies on this order to find the
+        // oldest files.
         long time = System.currentTimeMillis();
 
         if ("FUN-".equals(type)) {
@@ -276,4 +326,89 @@
         spHelper.setParam(type,time);
     }
 
+    /**
+     * Deletes the oldest finished files of a type until at most maxFileCount remain. The current
+     * file of the type is never deleted. Files of every SN count, so files left under an old SN
+     * are removed in turn as well.
+     * @param type 文件类型
+     */
+    private void pruneOldFiles(String type) {
+        // The write lock is reentrant, so this also works when called from checkCacheSize.
+        Lock writeLock = readWriteLock.writeLock();
+        writeLock.lock();
+
+        try {
+            List<File> finished = listFinishedFiles(type);
+            int excess = finished.size() - maxFileCount;
+
+            for (int i = 0; i < excess; i++) {
+                // A file that cannot be deleted stays and is tried again at the next rollover.
+                finished.get(i).delete();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Lists the finished files of a type in the log folder, smallest number first. The current
+     * file of the type and names that do not end in a number are left out.
+     * @param type 文件类型
+     * @return finished files, oldest first
+     */
+    private List<File> listFinishedFiles(String type) {
+        List<File> result = new ArrayList<>();
+
+        File[] files = logsDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        String current = getLogFile(type).getName();
+
+        for (File f : files) {
+            String name = f.getName();
+
+            if (!f.isFile() || name.equals(current)
+                || !name.startsWith(type) || !name.endsWith(SAVE_FILE_TYPE)) {
+                continue;
+            }
+            if (parseNumber(name) < 0) {
+                continue;
+            }
+            result.add(f);
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long na = parseNumber(a.getName());
+                long nb = parseNumber(b.getName());
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Reads the number between the last dash and the suffix, so "FUN-abc-12345.txt" gives 12345.
+     * @param name file name ending in SAVE_FILE_TYPE
+     * @return the number, or -1 if the name does not end in one
+     */
+    private static long parseNumber(String name) {
+        int end = name.length() - SAVE_FILE_TYPE.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+
+        if (start <= 0 || start >= end) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
